CoreDravonixTextFieldLambda7 fixes its four Strings, the text and firstText, secondText and thirdText, when it is constructed. If one of them changes later, the only way to forward the new value is to build another holder and pass all the values again in the right order, and the class comment warns that a slip there goes unnoticed. A caller should optionally be able to supply current values for any of the four, read on every call, without relying on position to tell them apart. A String with no current value keeps its captured one, and existing constructor calls must behave as before.

The holder stores its values at construction, and invoke hands them to `CoreDravonixTextField_m2yvoGY$lambda$10` together with the Composer and the Int. All four Strings go through as plain properties: text leads the argument list, and firstText, secondText and thirdText come later. Since they are vals, every call on the same instance forwards the same four Strings, however often it is invoked.

That is fine while the strings are fixed, but a caller whose text moves on has no way in. It has to construct a second holder and repeat the whole argument list. The class comment already says why that is risky: the four values share one type, so a swapped pair compiles and the target quietly gets the wrong string. The need is therefore for a way to refresh the strings that does not add another chance to mix them up.

I considered turning the four properties into vars, but then a holder could change between two calls without its creator knowing, and the meaning of the captured values would blur. I also considered four optional trailing lambdas that each return a String. Those would again share one type and sit side by side, which recreates the very hazard the comment describes. A single optional parameter of a small nested interface, LiveTexts, avoids this. Its members are text, firstText, secondText and thirdText, so an implementation says by name which String it supplies.

Each member of LiveTexts is a nullable String whose default getter returns null, and null means that the captured value stands. A caller that only has a moving text overrides that one member and ignores the other three. In invoke, each of the four argument positions becomes a live value with an elvis fallback to the captured property, for example `liveTexts?.text ?: text`. The other arguments keep their order, and liveTexts itself is never passed on, so the target receives the same number and types of arguments as now.

Take a holder built with text "a" and firstText "Name", and a source whose text is "ab" by the time of the call. Under the present lines the target gets "a" and "Name", because nothing but the captured properties is consulted. Under the new lines it gets "ab" for the text and still "Name" for firstText, since that member returns null. If the source later answers "abc", the next call on the same instance forwards "abc".

The empty string deserves care. A user who clears the field produces "", which is a real current value and not a missing one. The elvis operator falls back only on null, so a live text of "" reaches the target as "" even when the captured text is "a". Testing for a blank string instead would bring the old text back after it was cleared, so I keep null as the only signal for falling back.

The new parameter goes last and defaults to null, so source that constructs the holder with today's arguments still compiles. With liveTexts null, each safe call gives null and each elvis yields the captured property, which is exactly what is forwarded now. Each live member is read once per call, during argument evaluation and therefore before the casts of p1 and p2. A bad argument still throws ClassCastException, but an exception from a getter comes first, and I note that possibility in the comment on invoke.

Two comments need to follow. The header says that apart from the first value the parameter list matches the `lambda$6` holder slot for slot, which stops being true once liveTexts exists here, so it has to name that second exception and say that the parameter is not forwarded. The class comment should tell a reader when to pass liveTexts. One point still has to be checked in the target: some of the forwarded numbers probably carry Compose's hints about which parameters changed, and those hints must not make it treat a refreshed String as unchanged.

A test should pin down the choice for each String separately, with four distinct captured values and four distinct live ones, so that a crossed pair shows up. It should also cover a source that overrides a single member, a live "" over a non-empty captured text, two calls between which the source changes its answer, and a holder constructed without liveTexts that forwards precisely its captured Strings.

@@ -2,8 +2,10 @@
  * Works like the TextFieldValue holder for lambda$6, but it starts from a plain String text.
  * Thirty-nine values are captured at construction, and each two-argument call forwards them in
  * declaration order to `CoreDravonixTextField_m2yvoGY$lambda$10`, followed by the Composer and Int
- * it receives. Apart from that first value, the parameter list matches the lambda$6 holder slot
- * for slot, so edits to one list can be checked against the other position by position.
+ * it receives. The optional last parameter, liveTexts, is not forwarded itself: it can only replace
+ * the four Strings among those values for the call being made. Apart from the first value and
+ * liveTexts, the parameter list matches the lambda$6 holder slot for slot, so edits to one list can
+ * be checked against the other position by position.
  */
 package net.dravonix.designsystem.internal.textfield
 
@@ -20,6 +22,9 @@
  * The text field and firstText, secondText and thirdText are all Strings. Reordering them still
  * compiles and quietly hands the target the wrong string, so their order must track the target's
  * parameters exactly.
+ *
+ * All four are fixed at construction. A caller whose strings change afterwards passes liveTexts,
+ * which supplies them by name, so that no second holder has to be built to forward a new value.
  */
 class CoreDravonixTextFieldLambda7(
     val text: String,
@@ -61,16 +66,43 @@
     val eighthNumber: Int,
     val ninthNumber: Int,
     val tenthNumber: Int,
+    val liveTexts: LiveTexts? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Current values for the captured Strings, read again on every call. A property that returns
+     * null leaves the captured String in place; an empty String is a value and is forwarded.
+     */
+    interface LiveTexts {
+        /** Replaces the captured text. */
+        val text: String?
+            get() = null
+
+        /** Replaces the captured firstText. */
+        val firstText: String?
+            get() = null
+
+        /** Replaces the captured secondText. */
+        val secondText: String?
+            get() = null
+
+        /** Replaces the captured thirdText. */
+        val thirdText: String?
+            get() = null
+    }
+
     /**
      * A Composer is expected first and an Int second. A mismatched or null argument throws
      * ClassCastException here.
+     *
+     * Each property of liveTexts is read once per call, before the two arguments are cast, so an
+     * exception thrown by one of its getters reaches the caller first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         `CoreDravonixTextField_m2yvoGY$lambda$10`(
-            text, firstCallback, modifier, textStyle, colors, paddings, textFieldState, firstFlag, secondFlag,
-            firstNumber, secondNumber, thirdNumber, keyboardOptions, keyboardActions, visualTransformation,
-            interactionSource, secondCallback, firstText, fourthNumber, secondText, thirdFlag, thirdText,
+            liveTexts?.text ?: text, firstCallback, modifier, textStyle, colors, paddings, textFieldState,
+            firstFlag, secondFlag, firstNumber, secondNumber, thirdNumber, keyboardOptions, keyboardActions,
+            visualTransformation, interactionSource, secondCallback, liveTexts?.firstText ?: firstText,
+            fourthNumber, liveTexts?.secondText ?: secondText, thirdFlag, liveTexts?.thirdText ?: thirdText,
             fourthFlag, fifthFlag, firstDimension, secondDimension, verticalAlignment, firstSlot, secondSlot,
             thirdSlot, fourthSlot, fifthSlot, sixthSlot, fifthNumber, sixthNumber, seventhNumber, eighthNumber,
             ninthNumber, tenthNumber, p1 as Composer, p2 as Int,
